When the last items of a list are short, scrolling to the bottom never selects their tabs. The tab layout stays on whichever item is first visible, so the final tab looks unreachable by scrolling. Screens should be able to opt in to having the last item's tab selected once the user scrolls to the end. Screens that do not opt in must behave as they do today.

In onScrolled, the position that drives the tab comes only from findFirstVisibleItemPosition, with -1 when there is no layout manager. That position goes through mapScrollPosition, and a negative result is dropped. This works while every item can reach the top of the viewport. At the end of the list the items that share the last screen cannot get there, so their positions are never produced and their tabs are never selected by scrolling.

Take ten items where five fit on the screen exactly. At the bottom, the first visible position is 5 and the last item, position 9, is completely visible. The present code passes 5 to mapScrollPosition, and positions 6 to 9 can never come out of a scroll. With the option on, the same scroll passes 9. With it off, it still passes 5. Scrolling back up until item 9 is partly hidden returns to the first visible position.

I make this a public property on the helper, selectLastAtEnd, with false as the default. Turning it on makes the selection jump from 4 straight to 9 in that example, which some screens may not want, so it should not change under existing users. Overriding mapScrollPosition is not a good substitute, because it receives only a position: it cannot tell that the list has reached its end. The last position still goes through mapScrollPosition, so a subclass that groups several items under one tab gets the right tab for the final item too.

To detect the end I compare findLastCompletelyVisibleItemPosition with itemCount - 1. Unlike canScrollVertically, this does not depend on the orientation of the LinearLayoutManager. A last item taller than the viewport never counts as completely visible, but it becomes the first visible item on its own, so the old rule already covers it. An empty list still gives -1, as does a missing layout manager. The other trap is that RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If three items all fit on the screen, the end test would be true at once and the last tab would be selected before anyone touches the list. I therefore apply the end rule only when one of the deltas is non-zero, so that layout callback still yields position 0. The isTabSelecting check runs before any of this, so a scroll started by a tab click is still ignored while that flag is raised.

The file's opening comment says that TabScrollListener maps the first visible item to a tab, which will no longer be the whole story, so it has to mention the option. Tests should pin down four cases: the ten-item list at its end with the option off and on, the step back up from the end, the short list that receives only a zero-delta callback, and a many-to-one mapScrollPosition that receives the last position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LuxTabLayout and a RecyclerView in step. TabClickListener maps a tab to an adapter
  * position and scrolls there, raising isTabSelecting so that TabScrollListener ignores the scroll
- * this causes until the list goes idle. TabScrollListener maps the first visible item back to a
- * tab and selects it, using lastPosition to skip repeat selections. Both listeners reach this
- * shared state through their helper field, which must be set before either runs.
+ * this causes until the list goes idle. TabScrollListener maps the first visible item (or, with
+ * selectLastAtEnd, the last item once the list is scrolled to its end) back to a tab and selects
+ * it, using lastPosition to skip repeat selections. Both listeners reach this shared state through
+ * their helper field, which must be set before either runs.
  */
 package com.velvatra.lux.component.tab
 
@@ -44,6 +45,28 @@
      * 同步选中tab时传给tabLayout的参数，同步一次后恢复为true
      */
     private var syncEnabled = true
+
+    /**
+     * Set to true to select the tab of the last item once the user scrolls to the end of the list.
+     * Without it, items that share the last screen never become the first visible one, so
+     * scrolling cannot select their tabs.
+     */
+    var selectLastAtEnd = false
+
+    /**
+     * Adapter position whose tab should be selected, or -1 if there is none. [scrolled] tells a
+     * real scroll from a callback that only follows a layout pass.
+     */
+    private fun findSyncPosition(scrolled: Boolean): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        if (selectLastAtEnd && scrolled) {
+            val last = manager.itemCount - 1
+            if (manager.findLastCompletelyVisibleItemPosition() == last) {
+                return last
+            }
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
 
     /**
      * Override to turn a tab index into an adapter position; a negative result makes the click do
@@ -110,7 +133,9 @@
             }
             // -1 covers both a missing layout manager and an empty list, and the negative check
             // below drops it.
-            var pos = helper.layoutManager?.findFirstVisibleItemPosition() ?: -1
+            // Both deltas are 0 when RecyclerView reports a layout pass. That must not count as
+            // reaching the end, or a list that fits on one screen would start on its last tab.
+            var pos = helper.findSyncPosition(dx != 0 || dy != 0)
             pos = helper.mapScrollPosition(pos)
             if (pos < 0) {
                 return
